The server sends most of its feature switches as text. Every place that reads them has to know the encoding: "1" means on for the open-h5, discount, GM and intro switches, the month card counts only when its value is "2", and new material is the number 1. Finding navigation rows of one type means looping over a list that may be null. These rules belong with the config itself, readable in one place without null checks. The config is also cached, so the change must not break reading copies stored before it.

The config class is a plain holder. Every value is a private field that only a getter exposes. Several of the fields that act as on/off switches are declared as String, because the server sends them as text. The comment on is_close_trade already says so: those fields may be null or hold any text, and only the fields declared boolean are limited to true or false. The class says nothing about what any particular text means.

That meaning is spread across DataUtil, which I know reads it one field at a time. There, "1".equals(...) decides is_open_h5, is_open_discount, is_open_gm and is_open_intro. "2".equals(...) decides monthcard. is_new_material is compared with 1. Every new reader has to rediscover those rules, and a slip such as comparing monthcard with "1" compiles cleanly and silently reads as off. The navigation rows are similar. NewHomeActivity iterates config.getNavList() directly, and the getter hands back whatever is stored, including null when the server sent no list. A for-each over that null throws.

The obvious fix would be instance methods on ConfigInfo itself, something like isOpenH5(), plus a lookup method on NavListBean. I am holding back from that because of the serialization side. The class javadoc says the object is cached under "sp_key_config_info", and it implements Serializable without declaring a serialVersionUID. When none is declared, Java serialization computes one. The hash covers the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Adding any public method to ConfigInfo or NavListBean would therefore change that computed value. If the cache is written with Java serialization, an older stored copy would then fail to read back with an InvalidClassException. Whether the cache really uses Java serialization or something like JSON still has to be checked. But I do not want the answer to matter.

Declaring a serialVersionUID now does not rescue that either. I would have to reproduce the exact value the current class computes, and getting it wrong breaks the cache just the same. A static nested class avoids the whole question. Nested classes are separate classes and are not part of the outer class's hash. I will write the helper so it only calls the existing public getters. Then it needs no synthetic accessors into private fields that could sneak non-private methods into ConfigInfo. So the helper becomes a public static final nested class, Flags, with a private constructor and only static methods that take the ConfigInfo to read.

Inside Flags, one private static method holds the text rule for the 0/1 switches: only the exact string "1" counts. Four public methods apply it to is_open_h5, is_open_discount, is_open_gm and is_open_intro. Monthcard does not follow that rule, so it gets its own method comparing with "2", and its comment says it is not a 0/1 switch. is_new_material is already an int, and its method compares it with 1. Each method answers false when handed a null ConfigInfo. A missing config then reads like a config whose switches are all off, which matches how an unset String field already reads under these rules.

I am deliberately not interpreting is_close_trade or is_new_ui. DataUtil copies them into local variables and decides something later. From what I know of it, I cannot say which text means what. Inventing a reading would be worse than leaving them raw. The comment on the String flags will say which fields Flags reads and that these two stay raw text.

For the navigation rows, Flags gets two methods. One returns every row whose type equals a given text. The other returns the first such row, or null. The list method answers with an empty list when the config is null, when the type is null, or when getNavList() returns null. It also skips null elements inside the list, so a null row never reaches the caller. It keeps the rows in navList order and wraps its result with Collections.unmodifiableList, so callers cannot mistake it for the stored list. The first-row method is just the head of that list. That keeps both answers consistent with each other by construction.

Concrete values make the difference plain. Say the server sends is_open_h5 as "1", is_open_gm as "true" and monthcard as "1". Today DataUtil's rules give h5 on, GM off and month card off, and any hand-written reader that guesses differently gets a different answer. With the new lines, Flags.isOpenH5(info) is true, Flags.isOpenGm(info) is false because "true" is not "1", and Flags.isMonthCardEnabled(info) is false because only "2" enables it. A monthcard of "2" gives true. An is_new_material of 1 gives true, and 0 gives false.

For navigation, take a navList whose rows have types "3", "5" and "3". Flags.navRows(info, "3") yields the first and third rows in that order, and Flags.findNav(info, "3") yields the first. Asking for "7" gives an empty list and null respectively. Now take a config whose navList was never filled. Today a loop over getNavList() throws a NullPointerException. With the new lines, navRows gives an empty list and findNav gives null. getNavList() itself still returns null, so existing loops behave exactly as they do now.

Nothing existing changes. Every getter keeps its name and return value, so each line in DataUtil, MenuFourActivity and NewHomeActivity compiles and gets what it gets today. No field is added, removed or retyped, and ConfigInfo and NavListBean gain no members. The stored form and the computed serialization identity therefore stay as they are. The new imports are ArrayList and Collections from java.util, next to the List import already there. Switching DataUtil over to Flags is a separate step that can follow. Its results should be identical, since Flags encodes the same comparisons.

Several comments need updating so they stay true. The header says other code just reads the values; it now also names Flags as a way to read them. The class javadoc gets a paragraph on the undeclared serialVersionUID and why helpers live in the nested class, so nobody later adds a convenient instance method and breaks the cache. getNavList gets a comment that it returns the stored list or null and points to Flags for null-free lookups. The NavListBean comment gains a sentence that it deliberately keeps only its getters and that matching by type happens in Flags.

Some edge cases need an explicit decision. A type argument of null matches nothing rather than matching rows whose type is null. Rows are compared with type.equals(row.getType()), so a row with a null type is simply not a match and does not throw. Whitespace is not trimmed, so " 1" is off, as it is in DataUtil today. The switch methods never look at the boolean fields, so the comment's point that an unset boolean reads as false is untouched.

A test should pin down all of these answers. Each switch should be true for "1" and false for null, "0", "true" and " 1". Monthcard should be true only for "2", and is_new_material true only for 1. Every method should be false for a null config. For navigation, a test should check order and the skipping of null rows, the empty result for a null navList, a null type and an unknown type, and that the returned list rejects modification. A further test would serialize a ConfigInfo, read it back, and compare ObjectStreamClass.lookup(ConfigInfo.class).getSerialVersionUID() against the value recorded before the change. That guards the cache compatibility the design depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide settings returned by the server as private fields with getters only. No
  * setters or constructor arguments are declared, so values can only arrive through reflection or
- * Java deserialization, and other code just reads them. The nested NavListBean rows make up
+ * Java deserialization, and other code just reads them, either raw through the getters or through
+ * the nested Flags helper, which turns the text switches and navList rows into plain answers. The
+ * nested NavListBean rows make up
  * navList, each carrying a style, type, value and title as text. Reference fields, including
  * navList and the title array, stay null when never filled. Int and boolean fields instead read 0
  * and false, so an unset boolean cannot be told apart from a real false.
@@ -9,11 +11,18 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data answered by base/common/getConfig.
  * Cached under "sp_key_config_info".
+ * <p>
+ * No serialVersionUID is declared, so Java serialization derives one from this class's fields,
+ * constructors and non-private methods. Members added here or to NavListBean would change that
+ * value and could make an older cached copy unreadable, which is why interpretation helpers live
+ * in the separate nested Flags class instead.
  */
 public class ConfigInfo implements Serializable {
 
@@ -28,6 +37,8 @@
     /**
      * This flag and the is_open_* flags below are Strings, so each may be null or hold any text;
      * only the fields declared boolean further down are limited to true or false.
+     * Flags reads is_open_h5, is_open_discount, is_open_gm and is_open_intro as on only for the
+     * exact text "1"; this flag and is_new_ui have no agreed reading and stay raw text.
      */
     private String is_close_trade;
     private int is_new_material;
@@ -119,6 +130,10 @@
         return monthcard;
     }
 
+    /**
+     * Returns the stored list itself, or null when the server sent none. Code that wants rows of
+     * one type without a null check can ask Flags for them instead.
+     */
     public List<ConfigInfo.NavListBean> getNavList() {
         return navList;
     }
@@ -154,7 +169,8 @@
     /**
      * Implements Serializable separately because serializing a ConfigInfo also writes each
      * NavListBean held in navList; a non-serializable element there would make the write throw
-     * NotSerializableException.
+     * NotSerializableException. Like ConfigInfo it declares no serialVersionUID, so it keeps only
+     * its getters; matching rows by type is done in Flags.
      */
     public static class NavListBean implements Serializable {
 
@@ -179,4 +195,79 @@
             return title;
         }
     }
+
+    /**
+     * Reads the text switches and navigation rows of a ConfigInfo into plain answers. It only
+     * calls the public getters, so ConfigInfo and NavListBean gain no members and keep the
+     * serialVersionUID that Java serialization computes for them by default. A null ConfigInfo
+     * reads as every switch off and no navigation rows.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Only the exact text "1" counts as on; null, "0", "true", " 1" and any other text read
+         * as off.
+         */
+        private static boolean isOn(String raw) {
+            return "1".equals(raw);
+        }
+
+        public static boolean isOpenH5(ConfigInfo info) {
+            return info != null && isOn(info.getIs_open_h5());
+        }
+
+        public static boolean isOpenDiscount(ConfigInfo info) {
+            return info != null && isOn(info.getIs_open_discount());
+        }
+
+        public static boolean isOpenGm(ConfigInfo info) {
+            return info != null && isOn(info.getIs_open_gm());
+        }
+
+        public static boolean isOpenIntro(ConfigInfo info) {
+            return info != null && isOn(info.getIs_open_intro());
+        }
+
+        /**
+         * monthcard is not a 0/1 switch: the month card counts as enabled only for the exact
+         * text "2".
+         */
+        public static boolean isMonthCardEnabled(ConfigInfo info) {
+            return info != null && "2".equals(info.getMonthcard());
+        }
+
+        public static boolean isNewMaterial(ConfigInfo info) {
+            return info != null && info.getIs_new_material() == 1;
+        }
+
+        /**
+         * Returns the first navList row whose type equals the given text, or null when there is
+         * none.
+         */
+        public static ConfigInfo.NavListBean findNav(ConfigInfo info, String type) {
+            List<ConfigInfo.NavListBean> rows = navRows(info, type);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /**
+         * Returns every navList row whose type equals the given text, in navList order, as an
+         * unmodifiable list. Null rows are skipped; the result is empty, never null, when the
+         * config, the type or navList is null or nothing matches.
+         */
+        public static List<ConfigInfo.NavListBean> navRows(ConfigInfo info, String type) {
+            if (info == null || type == null || info.getNavList() == null) {
+                return Collections.emptyList();
+            }
+            List<ConfigInfo.NavListBean> rows = new ArrayList<>();
+            for (ConfigInfo.NavListBean row : info.getNavList()) {
+                if (row != null && type.equals(row.getType())) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+    }
 }
